The "tap" command in the example runner does not do what its description promises. It is meant to tap the last shown view with a given id name or tag, but it taps the first match anywhere under the decor view, even one that is hidden. After a banner is closed or a second ad goes up, a tap on a shared id or tag can reach an ad nobody sees. Taps should reach only what is visible, and the newest match should win, as it would for a user. When the only match is hidden, the output should say so.

Today `tap` resolves the name either to an id, through `getIdentifier`, or failing that to a tag. It then calls `decor().findViewById(id)` or `decor().findViewWithTag(name)` and performs a click on whatever comes back. Both of those framework searches walk the tree depth first from child 0 onward and return the first match they meet. Neither looks at visibility. The inline comment even says "both searches cover the whole decor view". That is true, but it is exactly the problem.

The method's own javadoc says it taps "the last shown view with this id name". Two things go wrong against that. The first is order. The decor's children are the content at index 0, then the five containers in the order OppoAd adds them, then any ad placed over the activity. So the first match is the oldest and lowest one in drawing order, never the last. If a native ad sits in its container and a native interstitial is then laid over the activity, and both use the same id name or the same stand-in tag, the tap lands on the container's view underneath. A user would have hit the interstitial.

The second is visibility. `printScreen` skips the banner container once it is hidden and empty, and `describe` adds nothing for a hidden subtree. Yet `tap` still finds views inside hidden containers or hidden branches whenever they remain attached. The screen print and the tap then disagree: the printout says "no ad", and a tap still fires a click listener on a hidden view. Any ad result it produces is one the host could never have caused.

The fix belongs in `tap` itself, and it should mirror the rules `describe` already uses. I want a small recursive search that returns null at once for any view that is not `View.VISIBLE`. For a `ViewGroup` it walks the children from the last index back to 0, and only then tests the view itself. That gives the last visible match in drawing order. Later siblings come before earlier ones, and a view's descendants, which draw on top of it, come before the view. The match test is the same one the framework uses: `view.getId() == id` when the id resolved, and `name.equals(view.getTag())` otherwise, which is the comparison `findViewWithTag` makes. Starting the search at `decor()` covers the ad over the activity first, then containers five down to one, and the content last.

I considered keeping `findViewById` and just checking the visibility of the result. That fixes neither issue fully. The first match could be hidden while a visible one exists later, and order would still be wrong. I also considered walking the decor's children in reverse and calling `findViewById` on each. That fixes order between containers, but not hidden branches inside a visible container, and not order within one container. A single custom walk handles all three, and it costs about a dozen lines.

The "nothing to tap" message should stay for the case where the name matches nothing at all, since callers' scripts and any saved outputs may rely on it. But a hidden-only match is now a distinct case, and silently reporting "nothing to tap" would hide why. So when the visible search fails, I run the old whole-tree search once more. If it finds something, the runner prints "nothing shown to tap: " plus the name. Otherwise it prints the existing text. That is the only output change besides which view gets clicked, and the task states it.

As an example, take a script that shows a native ad into its container, then shows a native interstitial, then taps a name both layouts carry. Under the present lines the container's view, decor child 2, is found first and clicked. Under the new lines the walk starts at the last decor child, the interstitial, and clicks its view. As a second example, after "close 2" hides the banner container, a tap on a name found only inside it prints "nothing to tap" today only if the views were removed. If they are still attached, the click fires today. With the new lines it prints "nothing shown to tap" plus the name, and no click happens.

Edge cases: before an "activity" command, `activity` is null, so `getResources` throws a NullPointerException as now. It is caught in `run` and printed as an error, unchanged. The decor view itself is visible and is tested last, so a name that happens to match it still works. A view that is visible but has a hidden ancestor is not reachable, which matches `describe`. An id name that resolves never falls back to tags, the same as before. The method stays private and no caller outside the class is affected.

Comments need mending so they stay true. The javadoc of `tap` should spell out what "last shown" means. The inline comment about covering the whole decor view becomes false and must say the walk goes backwards and skips hidden subtrees. The `case "tap"` line gains a short note. The class header gains a sentence on the tap rule, so a reader of the command list knows taps follow the screen, not the tree. The new helper gets its own short javadoc in the style of `describe`.

A test of this runner should pin down three things. It should check that with two matching views in different containers the later one is clicked. It should check that a match inside a hidden container is not clicked and produces the "nothing shown to tap" line. And it should check that a name matching nothing still prints "nothing to tap" as before.

@@ -6,6 +6,8 @@
  * printScreen() walks the decor view after every command. The activity, controller and oppoAd
  * fields are set only by an "activity" command, so load, show, pause and the like before it throw
  * and are printed as errors. Ad results go to System.out through the listener set before the loop.
+ * A "tap" follows the screen rather than the view tree: it clicks only a visible view and prefers
+ * the one drawn last, so an ad over the activity wins over the containers beneath it.
  */
 package com.telvonix.sdk.example;
 
@@ -156,6 +158,7 @@
                 host.onDestroy();
                 break;
             case "tap":
+                // Only a visible view is tapped, the last one drawn when several share the name.
                 tap(arg);
                 break;
             case "rotate":
@@ -178,17 +181,43 @@
 
     /**
      * Taps the last shown view with this id name, or with this tag (the ad SDK stand-in's views).
+     * "Last shown" follows drawing order, so an ad over the activity wins over the containers and a
+     * later container over an earlier one; views in a hidden subtree are never tapped.
      */
     private void tap(String name) {
         // getIdentifier gives 0 when no id resource has this name, and the name is then taken as a
-        // view tag; both searches cover the whole decor view.
+        // view tag. The search walks the decor view from its last child back and skips hidden
+        // subtrees, as describe does for printScreen.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id != 0 ? decor().findViewById(id) : decor().findViewWithTag(name);
-        if (view == null) {
+        View view = findLastShown(decor(), id, name);
+        if (view != null) {
+            view.performClick();
+        } else if ((id != 0 ? decor().findViewById(id) : decor().findViewWithTag(name)) != null) {
+            // A match exists, but only in a hidden subtree, for example a closed ad's view.
+            System.out.println("  nothing shown to tap: " + name);
+        } else {
             System.out.println("  nothing to tap: " + name);
-        } else {
-            view.performClick();
-        }
+        }
+    }
+
+    /**
+     * Depth first from the last child back, it returns the last visible view under view, view
+     * included, whose id is id, or whose tag equals name when id is 0; null when there is none.
+     */
+    private View findLastShown(View view, int id, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findLastShown(group.getChildAt(i), id, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return (id != 0 ? view.getId() == id : name.equals(view.getTag())) ? view : null;
     }
 
     /**
